The latest tickets screen's filter button is meant to show which filters are in force, but nothing in the binding ever sets its text. It always shows whatever label the layout gives it. The empty message view is found but never shown or hidden, so an empty list just looks blank. The binding should accept a summary of the active filters and show it on the button, going back to the normal label when no filter applies. It should also accept an "empty" state that swaps the list for the message. Pull-to-refresh must keep working while the list is empty.

Today the binding tracks one variable, `clickListener`. `setClickListener` stores it, sets bit 1 in `dirtyFlags` and asks for a rebind. `C()` then hands the listener to `filterText` whenever bit 1 or the full-rebind bit 2 is set. The class comment says the button's text "shows the filters in force", but no line ever calls `setText` on `filterText`. The text is whatever the layout inflated. `emptyView` is looked up by `latest_tickets_empty_text` and then left alone, so its visibility never follows the list. A fragment that clears its filters or gets an empty result has no way to express either through this binding.

I want two more bound values, each following the pattern `clickListener` already uses: a public field, a setter that marks a dirty bit inside `synchronized (this)` and calls `M()`, and a guarded block in `C()`. One value is a `CharSequence` summary of the filters. The other is a boolean saying the list is empty. I keep the public fields because the fragment already writes `clickListener` and `dirtyFlags` directly. The new state should be reachable the same way.

The bit layout needs care. The fragment ORs `1L` into `dirtyFlags` by hand, and the subclass probably relies on the current meanings too, so bits 1 and 2 keep exactly what they mean now. `H()` still sets `2L`. The summary takes bit 4 and the empty state takes bit 8. Renumbering so the full-rebind flag sits above the variables would have been neater, but it would silently change what the fragment's `|= 1L` and `H()` mean. So the full-rebind bit stays at 2 and each block tests its own bit together with it. The summary block tests `6L` and the empty block tests `10L`, in the same way the listener block already tests `3L`. `F()` needs no change because it already reports any nonzero flag.

For the text, passing a null summary straight to `setText` would wipe the layout's label on the first full rebind, before the fragment has said anything. The constructor therefore captures `filterText.getText()` after `filterText` is assigned from `bindings[1]`, and keeps it in a private final field. `C()` shows the summary when it is non-null and non-empty, and otherwise shows that saved label. Take a fresh binding after the rebind that `H()` requests, with no summary set: flags are `2`, `2 & 6` is nonzero, and the button shows its layout label. Before this change the label also stayed, but only because nothing touched it. Now call `setFilterSummary("Open, last 7 days")`: flags become `4` and the button reads that text. Call `setFilterSummary("")`: the label comes back. Before this change none of these calls could exist, and the button never changed.

For the empty state, the list sits inside `swipeRefreshLayout`. If the `RecyclerView` were set to `GONE`, the layout would stop measuring its target, and pulling to refresh an empty list is exactly when the user needs it. So the list goes `INVISIBLE` and comes back `VISIBLE`, while `emptyView` toggles between `VISIBLE` and `GONE`. `emptyView` comes from `findViewById` and may be null in a layout variant that lacks the id. In that case I never hide the list, because hiding it with nothing to show in its place would leave a blank screen. The hidden-list rule is therefore `empty && emptyView != null`. For example, after `setListEmpty(true)` the flags are `8`, `8 & 10` is nonzero, the list is invisible and the message is visible. After `setListEmpty(false)` they swap back.

One edge case is the first full rebind. `listEmpty` starts false, so `emptyView` is hidden then even if the layout declares it visible. That matches the assumption that there is something to show until told otherwise. The listener behaviour does not change: the `3L` block stays as it is, and a caller that only sets `clickListener` and ORs in `1L` gets the same result as today. The summary and empty blocks do not run on that path, because `1 & 6` and `1 & 10` are both zero.

I leave `B(12)` as the only property notification. The new setters have no established property id, and nothing observes them as properties yet. A plain `M()` is enough to schedule the rebind that `C()` performs. The fragment and any subclass still have to start calling the two setters. Until they do, the screen looks as it does now, apart from the empty message now being hidden until the fragment reports an empty list.

Tests should pin these cases. After a full rebind with no summary, the button keeps its inflated label. A non-empty summary replaces the label, and null or empty restores it. Setting only the click listener leaves the text and visibilities untouched. An empty list hides the recycler without making it `GONE`, so the refresh layout keeps it as its target. A binding whose layout lacks the empty view never hides the list. The class comment and the `dirtyFlags` comment also need updating, so they describe the new bits and the fallback to the layout's own label truthfully.

@@ -12,7 +12,9 @@
 /**
  * Data binding of the latest tickets list (fragment_latest_tickets_content): the pull-to-refresh
  * list and the filter button, whose click goes to the clickListener variable and whose text
- * (filterText) shows the filters in force.
+ * (filterText) shows the filters in force as set through setFilterSummary, falling back to the
+ * layout's own label when no filter is in force. setListEmpty swaps the list for emptyView while
+ * keeping the pull-to-refresh gesture available.
  */
 public abstract class FragmentLandeTorContentBindingImpl extends W.j_2 {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -26,9 +28,15 @@
         viewsWithIds.put(R.id.recycler_view, 7);
     }
 
-    /** Bit 1: clickListener changed; bit 2: full rebind. */
+    /** Bit 1: clickListener changed; bit 2: full rebind; bit 4: filterSummary changed; bit 8: listEmpty changed. */
     public long dirtyFlags;
     public View.OnClickListener clickListener;
+    /** Text of the filters in force; null or empty shows the layout's own label. */
+    public CharSequence filterSummary;
+    /** Whether the list has nothing to show, in which case emptyView replaces it. */
+    public boolean listEmpty;
+    /** The label filterText carries in the layout, restored when no filter is in force. */
+    private final CharSequence defaultFilterText;
     public final TextView filterText;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RecyclerView recyclerView;
@@ -46,6 +54,7 @@
         this.recyclerView = (RecyclerView) bindings[7];
         ((View) bindings[0]).setTag(null);
         this.filterText.setTag(null);
+        this.defaultFilterText = this.filterText.getText();
         O(root);
         H();
     }
@@ -59,6 +68,22 @@
         M();
     }
 
+    public void setFilterSummary(CharSequence filterSummary) {
+        this.filterSummary = filterSummary;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        M();
+    }
+
+    public void setListEmpty(boolean listEmpty) {
+        this.listEmpty = listEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        M();
+    }
+
     @Override
     public void C() {
         long flags;
@@ -68,6 +93,18 @@
         }
         if ((flags & 3L) != 0) {
             this.filterText.setOnClickListener(this.clickListener);
+        }
+        if ((flags & 6L) != 0) {
+            CharSequence summary = this.filterSummary;
+            this.filterText.setText(summary != null && summary.length() > 0 ? summary : this.defaultFilterText);
+        }
+        if ((flags & 10L) != 0) {
+            boolean empty = this.listEmpty && this.emptyView != null;
+            // INVISIBLE rather than GONE so the refresh layout keeps measuring its target.
+            this.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
